The position picker only lets me toggle one character at a time. For a long value, selecting a run of characters, say positions 3 through 20, means tapping every box in the run, and clearing a run is just as slow. I'd like a quicker way to apply one state to a whole stretch. After I toggle a box, long-pressing another box should give every box between the two, both ends included, the same state as the one I just toggled. The stored mask must change exactly as if each of those boxes had been tapped.

The view draws one check box per character of the expression's value. It keeps the select_positions parameter as a Long bit mask, with bit i standing for character i. refresh clears the container and detaches the change listener from the old boxes. Then, for each character, it inflates a box, tags it with its index and sets its checked state from the mask before attaching the listener. onCheckedChanged reads the tag, sets or clears that single bit and writes the mask back through setParams. So every change to the selection costs one tap per character. Nothing in the view acts on a group of positions, even though contiguous runs are the natural thing to pick out of a string.

The feature I want works like shift-click in a list. The box toggled last is the anchor. Long-pressing another box copies the anchor's current checked state onto every position from the anchor to the pressed box. The boxes are plain CheckBox views that already carry their index as a tag, so View.OnLongClickListener is the lightest hook. The view can implement it the same way it already implements CompoundButton.OnCheckedChangeListener, which needs an import of android.view.View. I considered adding "select all" and "clear all" controls instead. They would need new layout resources, and they cover only the two extreme cases. A range built from the last toggle covers those cases too, because you can tap the first box and long-press the last one.

I need one piece of state: an int for the anchor position, -1 when there is none. onCheckedChanged sets it to the toggled position, so every ordinary tap moves the anchor. The long-press handler reads the tag of the pressed box and bails out when there is no anchor, when the anchor is the pressed box itself, or when the anchor is not below the container's child count. In that case it returns false. Android then treats the press as unhandled and the release still performs a normal click, so a long-press with no anchor simply toggles the box as a tap would. When a range applies, the handler returns true, which stops the click, so the pressed box is not toggled a second time.

For the range itself, I take the anchor's state from its box's isChecked. From the minimum to the maximum of the two indices I set or clear 1L << index in a local copy of the mask, using the same expression onCheckedChanged uses for one bit. I also set each box's checked state. While setting it I must detach the change listener first and reattach it afterwards. If I didn't, each setChecked that changes a box's state would run onCheckedChanged, which writes the mask and calls setParams once per changed box and moves the anchor along the way. With the listener detached, the handler writes the final mask with a single put and a single setParams, then moves the anchor to the pressed box so ranges can be chained.

Whether setParams leads to refresh through the expression's listeners is something I still have to check. onExpressionChanged here is empty, but the base ExpressionView may well call refresh. Either way the outcome has to be consistent. If refresh runs, it rebuilds the boxes from the same mask I just stored. I update the boxes before calling setParams, so if nothing refreshes they already show the right state. refresh has to keep the anchor when it is still a valid index, since it probably runs after ordinary toggles too. It must drop the anchor when the value becomes shorter than the anchor or becomes null. The cleanup loop at the top of refresh also has to detach the long-click listener, just as it detaches the change listener. Each new box gets the long-click listener right next to the change listener, after its initial state is set.

Two examples. Take the text "abcd" with mask 0. Tapping box 1 gives mask 2 today and still does, and now it also sets the anchor to 1. Today, long-pressing box 3 does nothing special, and a tap on it gives 2 | 8 = 10. Under the new code, the long-press sets bits 1 through 3, giving 2 | 4 | 8 = 14, with boxes 1, 2 and 3 checked. Clearing works the same way. From mask 15, unchecking box 0 gives 14 with the anchor at 0, and long-pressing box 2 then clears bits 0 through 2 and leaves 8.

The range uses the same 1L << index shift as the rest of the view. For a value longer than 64 characters, positions therefore share bits exactly as single taps already do. That is a limit of the stored mask, and I leave it alone, because the format of select_positions must not change. The construction call from the edit activity keeps the same constructor and behaves as before until someone long-presses.

A test should pin down four things. First, a long-press after a tap sets or clears exactly the inclusive range, as in the 14 and 8 examples above. Second, a long-press with no anchor, or on the anchor itself, changes only that one box, through the ordinary click. Third, setParams runs once per range rather than once per box. Fourth, after refresh with a shorter value, a long-press no longer uses a stale anchor.

I also update the header comment and the class Javadoc to describe the long-press range alongside the single toggle, so the documentation matches the new behaviour.

@@ -3,12 +3,14 @@
  * select_positions parameter as a bit mask, with bit i set when character i is checked. The view
  * registers itself as an expression listener on construction and removes itself when detached from
  * the window. refresh rebuilds the boxes from the value and the mask, and each toggle writes the
- * updated mask back through setParams.
+ * updated mask back through setParams. Long-pressing a box after a toggle gives every position
+ * between the last toggled box and the pressed one the toggled box's state, in a single setParams.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -19,11 +21,14 @@
 
 /**
  * A view with one check box per character of the value, used to select
- * positions.
+ * positions. Long-pressing a box applies the state of the last toggled box
+ * to every position between the two, both included.
  */
 public class PositionCheckBoxView extends ExpressionView
-		implements CompoundButton.OnCheckedChangeListener, BaseFunction.Listener {
+		implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener, BaseFunction.Listener {
 	public LinearLayout container;
+	/** Position of the box toggled last, the start of a long-press range; -1 when there is none. */
+	private int anchorPosition = -1;
 
 	public PositionCheckBoxView(Context context, BaseFunction expression) {
 		super(context, expression);
@@ -43,11 +48,19 @@
 		// is non-null.
 		Long positions = (Long) this.expression.params.get("select_positions");
 		for (int i = 0; i < this.container.getChildCount(); i++) {
-			((CheckBox) this.container.getChildAt(i)).setOnCheckedChangeListener(null);
+			CheckBox checkBox = (CheckBox) this.container.getChildAt(i);
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setOnLongClickListener(null);
 		}
 		this.container.removeAllViews();
+		if (this.expression.value == null) {
+			this.anchorPosition = -1;
+		}
 		if (this.expression.value != null) {
 			String text = this.expression.value.toString();
+			if (this.anchorPosition >= text.length()) {
+				this.anchorPosition = -1;
+			}
 			for (int index = 0; index < text.length(); index++) {
 				CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.variable_function_select_checkbox, this.container, false);
 				checkBox.setText(StringUtils.newBuilder("").append(text.charAt(index)).toString());
@@ -56,6 +69,7 @@
 				// before the listener is attached, so building the boxes writes nothing back.
 				checkBox.setChecked((positions.longValue() & (1L << index)) != 0);
 				checkBox.setOnCheckedChangeListener(this);
+				checkBox.setOnLongClickListener(this);
 				this.container.addView(checkBox);
 			}
 		}
@@ -69,8 +83,37 @@
 		long mask = 1L << position;
 		// Sets or clears only this position's bit; for example, unchecking position 2 of mask 5
 		// gives 1.
+		this.anchorPosition = position;
 		map.put("select_positions", checked ? Long.valueOf(positions | mask) : Long.valueOf(positions & (~mask)));
 		this.expression.setParams(map);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		int position = ((Integer) view.getTag()).intValue();
+		// Without a usable anchor the press is left unhandled, so it ends as an ordinary toggle.
+		if (this.anchorPosition < 0 || this.anchorPosition == position
+				|| this.anchorPosition >= this.container.getChildCount()) {
+			return false;
+		}
+		boolean checked = ((CheckBox) this.container.getChildAt(this.anchorPosition)).isChecked();
+		int from = Math.min(this.anchorPosition, position);
+		int to = Math.max(this.anchorPosition, position);
+		Map<String, Object> map = this.expression.params;
+		long positions = ((Long) map.get("select_positions")).longValue();
+		// For mask 2 with the anchor at 1, long-pressing position 3 sets bits 1 to 3 and gives 14.
+		for (int index = from; index <= to; index++) {
+			long mask = 1L << index;
+			positions = checked ? (positions | mask) : (positions & (~mask));
+			CheckBox checkBox = (CheckBox) this.container.getChildAt(index);
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(checked);
+			checkBox.setOnCheckedChangeListener(this);
+		}
+		this.anchorPosition = position;
+		map.put("select_positions", Long.valueOf(positions));
+		this.expression.setParams(map);
+		return true;
 	}
 
 	@Override
